While the recipe anchor is at least half on screen, every scroll step resends the same impression events. It also registers another callback on the anchor view each time, and repeats the fully-visible report. Impressions should be recorded once per screen, so analytics count views rather than scroll ticks.

Today onScrollChange checks whether the anchor view is at least half inside the scroll view, using visiblePart >= anchorHeight / 2 with anchorHeight > 0. It checks this on every scroll callback, and nothing remembers that the check has already passed. Any small scroll while the anchor stays in view repeats the whole block. That means two tracking calls, a new CloudRecipeScrollListener passed to addCallback, and, if the anchor is fully visible, another pair of tracking calls plus a CloudRecipeActivity.report. Scroll events arrive in bursts, so one user gesture can produce dozens of identical impressions and stack dozens of callbacks on the same view.

I want each impression to fire once. The simplest fitting place for that is the listener itself, because it is created with one activity and lives as long as its scroll view. Two boolean fields do the job. One marks that the half-visible impression has been sent and the callback registered. The other marks that the fully-visible report has been sent. I keep them separate because the anchor can be half visible long before it is fully visible, and the fully-visible report must still fire later. I do not move this state into the activity, since only this listener reads it.

onAnchorVisible is not an impression. It is probably a UI reaction to the anchor being in view, so I keep calling it on every qualifying scroll, exactly as now. I preserve the original order on the first pass: the two tracking calls, then onAnchorVisible, then addCallback. To keep that order, I read the first-sight flag once and use it in two guarded blocks around onAnchorVisible. The fully-visible block stays nested inside the half-visible condition, so it still needs both conditions. The title-bar fade and the bottom-barrier logic are not touched.

Example: the anchor sits half visible while five scroll events arrive. The present code sends five trackEvent/trackDetailEvent pairs and registers five callbacks. The new code sends one pair and registers one callback, and still calls onAnchorVisible five times. If the anchor then becomes fully visible over three more events, report runs once instead of three times. A test should drive onScrollChange repeatedly with the anchor in view and check that addCallback and report are each invoked once.

@@ -13,6 +13,9 @@
 
 public final class CloudRecipeScrollListener2 implements View.OnScrollChangeListener {
     public final CloudRecipeActivity activity;
+    // Impressions are reported once per listener rather than on every scroll step
+    private boolean anchorReported;
+    private boolean anchorFullyReported;
 
     public CloudRecipeScrollListener2(CloudRecipeActivity cloudRecipeActivity) {
         this.activity = cloudRecipeActivity;
@@ -46,11 +49,18 @@
         }
         // At least half of the anchor view is on screen
         if (visiblePart >= anchorHeight / 2 && anchorHeight > 0) {
-            cloudRecipeActivity.trackEvent(Strings.decode("", ""));
-            cloudRecipeActivity.trackDetailEvent(Strings.decode("", ""));
+            boolean firstSight = !this.anchorReported;
+            if (firstSight) {
+                this.anchorReported = true;
+                cloudRecipeActivity.trackEvent(Strings.decode("", ""));
+                cloudRecipeActivity.trackDetailEvent(Strings.decode("", ""));
+            }
             cloudRecipeActivity.onAnchorVisible();
-            cloudRecipeActivity.getAnchorView().addCallback(new CloudRecipeScrollListener(cloudRecipeActivity));
-            if (fullyVisible != 0) {
+            if (firstSight) {
+                cloudRecipeActivity.getAnchorView().addCallback(new CloudRecipeScrollListener(cloudRecipeActivity));
+            }
+            if (fullyVisible != 0 && !this.anchorFullyReported) {
+                this.anchorFullyReported = true;
                 cloudRecipeActivity.trackEvent(Strings.decode("", ""));
                 cloudRecipeActivity.trackDetailEvent(Strings.decode("", ""));
                 String string2 = Strings.decode("", "");
